The doctor home V1 test says that tapping a blank grid cell does nothing and that a blank cell's hidden content reappears when its view is reused, but neither claim can fail today. Make the test catch a blank cell that reacts or is never hidden.

The test taps cell 1 of the bottom grid with the comment that nothing happens, then moves straight on to fetching a view from the top grid. No assertion follows the tap. The toast text is checked just before it, and even repeating that check afterwards would not help, because a second toast with the same words reads the same. The reuse checks have a similar hole: they only look at the container after the view has been handed back for cell 0, so a container that was visible all along satisfies them.

For the tap I want to compare the number of toasts shown before and after, and to require that the host has no started activity pending. A tile either opens its link or shows the toast, so these two cover both ways a blank could react. Counting relative to the moment before the tap avoids assuming how many toasts loading the page produced. For reuse, I check that the blank's container is not visible before the view is passed in again, in both grids. I compare against VISIBLE instead of naming INVISIBLE or GONE, since the test has no reason to fix which one the adapters pick.

Suppose the blank tap wrongly repeats the coming-soon toast. If one toast was shown before it, the count goes from 1 to 2; today the test carries on, while with the new check it fails on 1 against 2. Suppose instead the adapter never hides a blank, so ll_item is VISIBLE, which is 0, from the start. Today the reuse assertion compares 0 with 0 and passes; the new check rejects that 0 before reuse is tried.

The pending-activity check takes an intent off the queue only if there is one, and in that case the test has already failed, so the later steps that open pages should be unaffected. It does rely on the host having started nothing while the page loaded, which is probably so but worth confirming on the first run. The existing reuse assertions stay as they are and now describe a real change from hidden to visible. Only the test changes; two more static JUnit imports are needed.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,12 +134,22 @@
         bottom.performItemClick(bottom.getAdapter().getView(0, null, bottom), 0, 0);
         // The first bottom tile has no link, so it only shows this toast.
         assertEquals("亲! 精彩内容,马上到来...", ShadowToast.getTextOfLatestToast());
+        // A repeated toast would have the same text, so the number of toasts is compared instead.
+        int toasts = ShadowToast.shownToastCount();
         bottom.performItemClick(bottom.getAdapter().getView(1, null, bottom), 1, 0); // a blank cell of the row: nothing happens
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // No page was opened either.
+        assertNull(shadowOf(host).getNextStartedActivity());
         View blank = top.getAdapter().getView(1, null, top); // a blank cell's view, used again for a guide
+        // The container must be hidden to begin with, or the reuse check below would prove
+        // nothing.
+        assertNotEquals(View.VISIBLE, blank.findViewById(R.id.ll_item).getVisibility());
         // A blank cell hides its content, so reusing its view for a guide must set the container
         // back to visible; otherwise the guide would stay hidden.
         assertEquals(View.VISIBLE, top.getAdapter().getView(0, blank, top).findViewById(R.id.ll_item).getVisibility());
+        // The bottom grid has its own container, and the same holds for it.
         blank = bottom.getAdapter().getView(1, null, bottom);
+        assertNotEquals(View.VISIBLE, blank.findViewById(R.id.ll_guide).getVisibility());
         assertEquals(View.VISIBLE, bottom.getAdapter().getView(0, blank, bottom).findViewById(R.id.ll_guide).getVisibility());
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) root.findViewById(R.id.swiperefreshlayout);
         DoctorSteps.pullOffline(page);
